LabImage copes badly with faulty input. A null or blank URL passed to setImagePic counts as an image: it takes a place in the list, and a list holding only "" is still displayed. Such entries should be left out, and the list hidden when nothing usable remains. The preview callback should then receive only the usable URLs, with positions that match them.

Also, if the inflated layout lacks one of the three child views, or has the wrong kind under its id, construction should fail at once with a message saying which id and type were expected and what was found.

Two kinds of bad input reach this view, and it deals with neither. One is the data handed to setImagePic, the other is the layout the view inflates for itself. In both cases the mistake is accepted at the point where it could be recognised, and its effect appears somewhere else. I want each caught where it enters: bad URLs dropped, since the rest of the list is still useful, and a bad layout refused, since the view cannot do its job without its children.

On the data side, the only question setImagePic asks is whether urlData is non-null and has a size other than zero. It never looks at the entries. A list containing a single empty string has size 1, so lab_recycler becomes visible and the adapter receives that one entry. What DetailImgAdapter draws for an empty URL is its own affair, probably a blank or failed image, but the slot is there either way. By the class description a tap sends the whole URL list and the position to the callback, so the blank entry travels on into the preview as well.

That input is easy to imagine. CaseAutopsyDescAdapter calls setImagePic once per organ with a separate list for each, and such lists are probably cut out of a stored text field. Splitting an empty Java string on a comma gives one empty element, not zero elements, so an organ without pictures could well arrive as a list of one. I still have to check how those lists are built, but the view should not depend on every caller having cleaned its data first.

Take the list "a.jpg", "", "b.jpg". Under the present lines all three entries go to the adapter, and a tap on the last one reports the three-entry list with position 2. With blank entries removed, the adapter holds "a.jpg" and "b.jpg", and the same tap reports those two with position 1. The pair stays consistent, because the description has the tap sending the adapter's list together with the position inside it. A callback that reads the URL at that position still gets "b.jpg". One that compares the position with some list of its own would notice the shift, which is why the task spells it out.

Now take a list holding only one space. Today the size check passes and the list is made visible with one useless entry. Afterwards nothing usable remains, so the call lands in the branch that sets lab_recycler to GONE, exactly where a null or empty list already goes. The documented rule that the adapter keeps its previous items in that case continues to hold, because this branch only touches visibility. The comment on setImagePic does need rewording, since the set of inputs that hide the list grows.

I considered skipping bad entries inside the adapter or at the moment of the tap. Filtering in the adapter would leave its data and its visible rows out of step, and filtering on the tap would mean recomputing the position while the empty slot stayed on screen. Doing it once, before the visibility decision and before either setNewInstance call, settles all three matters together. Both of those calls have to take the cleaned list, the first-use one and the reuse one; missing the second would give a view that behaves correctly only until it is filled again.

For a list with no bad entries I want nothing to change at all, including which list object the adapter is given. The cleaning step therefore compares the number of kept entries with the original size and hands back the caller's own list when they are equal. Always copying would be simpler by one expression, but a caller that holds on to its list, or relies on the adapter recognising the same instance, could then see a difference for perfectly good data. Order is preserved, and I keep each URL text as it came: trimming serves only the test for blankness, so a URL with a stray space at its end is passed through untouched.

On the layout side, the three findViewById results are cast and stored without any check. If view_labimage has no tv_desc, the field is simply null and construction succeeds, although the class description promises that every setter works afterwards. The failure then probably comes as a NullPointerException from whichever setter first touches the field, for example when CaseAutopsyDescAdapter sets an organ's description while binding a row. That is far from the layout that caused it, and the trace says nothing about which id is missing.

A wrong type is caught earlier by the cast, but the message is misleading in one case worth naming. findViewById on a view group tests the group's own id before its children. A LabImage declared in XML with the id lab therefore finds itself, and the cast to TextView reports that LabImage cannot be cast, which hardly points to a clash of ids. With a checked lookup the same mistake reads "view_labimage needs a TextView with id lab, but found LabImage", and a missing description view reads "view_labimage needs a TextView with id tv_desc, but found nothing".

I choose to throw an IllegalStateException here rather than tolerate a null child in each setter. A silent setter would lose a description or a set of pictures on a medical screen without any sign, and a layout that lacks a child is a programming mistake, not something a user can run into with particular data. The cost is that a damaged layout now fails even for a screen that never uses the missing child. That seems right, since every instance inflates the same layout. When the view is itself created from XML, the inflater wraps the exception, but it remains as the cause with its message intact.

One generic lookup that takes the id and the expected class is enough for all three children. It reads the id's name from the resources, so the message cannot drift away from the id being looked up, and it tests with isInstance, which is false for null and so covers the absent and the mistyped child in a single condition. The comment above the inflate call speaks of findViewById calls below it, and it has to follow, as does the class description.

Tests should pin the mixed list with its reduced contents and positions, on a first call and again on a second call to the same view, because these take different branches. They should also cover null, empty and all-blank lists, each leaving lab_recycler GONE, and a clean list whose very instance reaches the adapter. For the layout, the easiest case to construct is a LabImage inflated with the id lab, checking that the cause is an IllegalStateException whose message contains both the id and the expected type. The missing-child case needs a replacement layout in the test resources, which is worth having only if the test setup makes that cheap.

@@ -1,10 +1,11 @@
 /*
  * A vertical compound view that shows a title, an optional description and a list of image URLs.
  * Both constructors inflate the same layout and look up the three child views, so every setter
- * works right after construction. The title comes from the LabImageStyle title attribute in XML or
- * from setLabText. setImagePic builds the list adapter on first use and reuses it afterwards, and
- * a tap on an image sends the whole URL list and its position to the callback registered at that
- * moment.
+ * works right after construction. A layout that lacks one of them, or has another kind of view
+ * under its id, fails the construction with a message that names the id. The title comes from the
+ * LabImageStyle title attribute in XML or from setLabText. setImagePic leaves out null and blank
+ * URLs, builds the list adapter on first use and reuses it afterwards, and a tap on an image sends
+ * the remaining URLs and its position among them to the callback registered at that moment.
  */
 package com.solmetix.diagnosis.widgets.labimage;
 
@@ -26,6 +27,7 @@
 import com.solmetix.diagnosis.adapter.CaseAutopsyDescAdapter;
 import com.solmetix.diagnosis.widgets.DetailImgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,12 @@
     private void initView(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.VERTICAL);
-        // Attaching the inflated layout to this view is what lets the findViewById calls below
+        // Attaching the inflated layout to this view is what lets the requireChild calls below
         // find its children.
         LayoutInflater.from(context).inflate(R.layout.view_labimage, this, true);
-        lab = (TextView) findViewById(R.id.lab);
-        lab_recycler = (RecyclerView) findViewById(R.id.lab_recycler);
-        tv_desc = (TextView) findViewById(R.id.tv_desc);
+        lab = requireChild(R.id.lab, TextView.class);
+        lab_recycler = requireChild(R.id.lab_recycler, RecyclerView.class);
+        tv_desc = requireChild(R.id.tv_desc, TextView.class);
         // The one-argument constructor passes null here, so only views declared in XML get a title
         // from attributes.
         if (attrs != null) {
@@ -81,16 +83,18 @@
     CaseAutopsyDescAdapter.RecyclerAdapterCallback mRecyclerAdapterCallback;
 
     /**
-     * A null or empty list only hides the list; the adapter and its previous items are kept for
-     * the next call.
+     * Null and blank URLs are left out, both of the list and of what the callback receives. A null
+     * list, or one without any usable URL, only hides the list; the adapter and its previous items
+     * are kept for the next call.
      */
     public void setImagePic(List<String> urlData) {
-        if (urlData != null && urlData.size() != 0) {
+        List<String> usableUrls = dropBlankUrls(urlData);
+        if (!usableUrls.isEmpty()) {
             lab_recycler.setVisibility(VISIBLE);
             if (adapter == null) {
                 adapter = new DetailImgAdapter();
                 lab_recycler.setAdapter(adapter);
-                adapter.setNewInstance(urlData);
+                adapter.setNewInstance(usableUrls);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -102,11 +106,45 @@
                     }
                 });
             } else {
-                adapter.setNewInstance(urlData);
+                adapter.setNewInstance(usableUrls);
             }
         } else {
             lab_recycler.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the URLs that hold more than whitespace, in their given order. A list without bad
+     * entries is returned as it is, not copied, and a null list gives an empty one.
+     */
+    private static List<String> dropBlankUrls(List<String> urlData) {
+        List<String> usable = new ArrayList<>();
+        if (urlData == null) {
+            return usable;
+        }
+        for (String url : urlData) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urlData.size() ? urlData : usable;
+    }
+
+    /**
+     * Looks up one child of the inflated layout and checks its type. findViewById also matches the
+     * id of this view itself, so a LabImage that is given a child's id in XML is caught here too.
+     *
+     * @throws IllegalStateException if the id leads to no view or to a view of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getSimpleName();
+            throw new IllegalStateException("view_labimage needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(child);
     }
 
     public void setRecyclerAdapterCallback(CaseAutopsyDescAdapter.RecyclerAdapterCallback callback) {
